A search that returns many hits mixes artists, albums and releases in one long list. The user cannot narrow it down to the kind of entry they are after and has to scroll through everything. The results screen should offer a choice in its options menu: show all results, only artists, only albums or only releases. Tapping a filtered entry must open the same detail screen it opens today. The choice should survive rotation along with the list. When a search yields a single hit, it should still open directly as it does now.

Today the fragment takes its list of SearchResult entries from saved state or from the arguments under "result". In onResume, a single entry is opened straight away and the host activity is finished. With two or more entries, a SearchResultAdapter is built over the whole list and the fragment listens for taps. The options menu is switched off explicitly with setHasOptionsMenu(false), so the list is the only thing the user can interact with.

The kind of each entry is already decided in one place. openResult switches on describeContents(): 0 is an artist, 1 an album, and 2 or 3 a release. That is the distinction a user would want to filter on. The fragment already relies on it for navigation, so a filter can use exactly the same values and stay consistent with where a tap leads. I keep the existing meaning of those numbers and do not touch SearchResult itself.

I considered filtering inside the adapter, but the adapter lives elsewhere and is constructed with a plain list. Handing it an already filtered list needs nothing new from it. onItemClick asks this.adapter.getItem(position). If the adapter is always built over the list that is actually on screen, the position still maps to the right entry, and openResult keeps working unchanged. The full list in this.results stays untouched. It remains the source for rebuilding and the thing that gets saved, so switching back to "all" needs no reload.

The menu has no XML resource to inflate, and I do not want to invent one. The items are therefore added programmatically in onCreateOptionsMenu, as one checkable group with exclusive selection. Each item id is a fixed base plus the filter value. The "all" filter is -1, and the base is Menu.FIRST + 1, so every id stays at or above Menu.FIRST. onOptionsItemSelected can then recover the filter by subtraction, without a lookup table. onPrepareOptionsMenu marks the current choice as checked, so the radio state is right after rotation too. Items outside the group fall through to super.onOptionsItemSelected, which leaves any menu contributed by the host activity alone.

The menu is only populated when results holds at least two entries. With a single result, onResume opens it and finishes the host, so a filter would be pointless. With none, there is nothing to narrow. setHasOptionsMenu becomes true in onCreate, and the size check sits in onCreateOptionsMenu, where results is already known because onCreate runs first.

Building the shown list moves into one helper used by both onResume and the menu handler. It walks this.results, keeps the entries for which the filter matches, creates a new SearchResultAdapter over that list and sets it as the list adapter. The match rule mirrors openResult. "All" accepts everything. "Releases" accepts 2 or 3. Artists and albums compare describeContents() with the filter value, which is 0 or 1 for exactly that reason. The click listener is still attached only in the two-or-more branch of onResume, as before.

In onOptionsItemSelected I only rebuild the list when this.adapter is not null. That means the list has been shown at least once, so the list view exists. If a selection somehow arrives earlier, the filter is stored anyway and the next onResume applies it. Resuming always rebuilds through the helper, so a filter chosen before a pause is still in effect afterwards.

The filter must survive recreation. onSaveInstanceState currently clears the bundle and writes only "result". I add the filter under its own "filter" key after the clear, so the clear does not wipe it. I also mend the comment there, which would otherwise claim the bundle holds only "result". In onCreate, the filter is read with getInt("filter", FILTER_ALL) whenever saved state exists, independent of where the list comes from. That way an older bundle without the key simply means "all". The arguments never carry a filter: a fresh search always starts unfiltered, which is what SearchActivity expects when it creates a new SearchResultsFragment.

A worked example helps. Take three results: an artist with describeContents() 0, an album with 1 and a release with 3. Under the present code, onResume builds an adapter over all three, and tapping position 0 opens ArtistActivity with "artistId". Under the new code with the default filter, the same three are shown and position 0 still opens ArtistActivity. After choosing "Releases", the helper keeps only the entry with value 3. The adapter holds one item, and tapping position 0 yields that release, which openResult sends to ReleaseActivity with "releaseId".

Now take four results where two are releases, with values 2 and 3. Choosing "Releases" shows both, because the rule accepts either value, just as openResult routes both to ReleaseActivity. Choosing "Albums" when no album exists leaves the adapter empty. The list then shows whatever empty view the layout provides. I deliberately do not auto-open anything here, and I do not auto-open when a filter leaves exactly one entry either. The direct-open behaviour stays tied to the original result count of one, because finishing the host activity in response to a menu tap would be surprising.

Edge cases remain. A result whose describeContents() is outside 0 to 3 appears only under "all". That matches the fact that openResult does nothing for it; it does not become newly reachable or newly hidden in the default view. If results is null, the helper is never reached: onResume still guards on non-null and non-empty, and the menu is not populated. Scroll position resets when the filter changes, which is acceptable because the content itself changes.

The imports grow by Menu, MenuInflater and MenuItem from android.view, a package the file already uses. The labels are plain strings passed to menu.add, because the fragment has no string resources for them. The constants for filter values, menu group and id base are private to the fragment. Nothing public changes: the no-argument construction in SearchActivity and the "result" argument keep working exactly as before.

A test should pin down a few things. First, with mixed results and each filter selected, the adapter count and the item at each position are correct, and tapping launches the expected activity with the expected extra key. Second, "Releases" includes both 2 and 3. Third, the saved bundle carries both "result" and "filter", and a recreated fragment restores the selected filter, with the right menu item checked. Fourth, a single result still opens directly, finishes the host activity and adds no menu items.

@@ -12,6 +12,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,8 +30,51 @@
 
 public final class SearchResultsFragment extends ListFragment implements AdapterView.OnItemClickListener {
   private static final String logTag = SearchResultsFragment.class.getName();
+  // Filter values match the describeContents() values used by openResult; releases cover 2 and 3.
+  private static final int FILTER_ALL = -1;
+  private static final int FILTER_ARTISTS = 0;
+  private static final int FILTER_ALBUMS = 1;
+  private static final int FILTER_RELEASES = 2;
+  private static final int GROUP_FILTER = Menu.FIRST;
+  // Menu item id = MENU_FILTER_BASE + filter value, so FILTER_ALL maps to Menu.FIRST.
+  private static final int MENU_FILTER_BASE = Menu.FIRST + 1;
   private ArrayList<SearchResult> results;
   private SearchResultAdapter adapter;
+  private int filter = SearchResultsFragment.FILTER_ALL;
+
+  /**
+   * Check whether a result is shown under the current filter.
+   *
+   * @param result search result to check
+   * @return true if the result belongs to the selected type
+   */
+  private boolean matchesFilter(final SearchResult result) {
+    final int type = result.describeContents();
+    switch (this.filter) {
+    case SearchResultsFragment.FILTER_ALL:
+      return true;
+
+    case SearchResultsFragment.FILTER_RELEASES:
+      return type == 2 || type == 3;
+
+    default:
+      return type == this.filter;
+    }
+  }
+
+  /**
+   * Build the adapter over the results that match the current filter.
+   */
+  private void showResults() {
+    final ArrayList<SearchResult> shown = new ArrayList<SearchResult>();
+    for (final SearchResult result : this.results) {
+      if (this.matchesFilter(result)) {
+        shown.add(result);
+      }
+    }
+    this.adapter = new SearchResultAdapter(this.getActivity(), shown);
+    this.setListAdapter(this.adapter);
+  }
 
   /**
    * Open result according to its type.
@@ -69,7 +115,10 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setRetainInstance(false);
-    this.setHasOptionsMenu(false);
+    this.setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      this.filter = savedInstanceState.getInt("filter", SearchResultsFragment.FILTER_ALL);
+    }
     // Saved state is checked before the arguments. If neither holds a list, results stays null and
     // onResume shows nothing.
     if (savedInstanceState != null && savedInstanceState.containsKey("result")) {
@@ -89,8 +138,48 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // A single result is opened directly, so the filter is only offered for two or more.
+    if (this.results == null || this.results.size() < 2) {
+      return;
+    }
+    final int base = SearchResultsFragment.MENU_FILTER_BASE;
+    final int group = SearchResultsFragment.GROUP_FILTER;
+    menu.add(group, base + SearchResultsFragment.FILTER_ALL, 0, "All results");
+    menu.add(group, base + SearchResultsFragment.FILTER_ARTISTS, 1, "Artists");
+    menu.add(group, base + SearchResultsFragment.FILTER_ALBUMS, 2, "Albums");
+    menu.add(group, base + SearchResultsFragment.FILTER_RELEASES, 3, "Releases");
+    menu.setGroupCheckable(group, true, true);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(final Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    final MenuItem item = menu.findItem(SearchResultsFragment.MENU_FILTER_BASE + this.filter);
+    if (item != null) {
+      item.setChecked(true);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+    if (item.getGroupId() != SearchResultsFragment.GROUP_FILTER) {
+      return super.onOptionsItemSelected(item);
+    }
+    this.filter = item.getItemId() - SearchResultsFragment.MENU_FILTER_BASE;
+    item.setChecked(true);
+    // The list exists once an adapter was set; otherwise onResume applies the filter later.
+    if (this.adapter != null) {
+      this.showResults();
+    }
+    return true;
+  }
+
+  @Override
   public void onItemClick(final AdapterView<?> l, final View v, final int position, final long id) {
-    // The adapter and this listener are only set when there are two or more results.
+    // The adapter and this listener are only set when there are two or more results. The adapter
+    // holds only the filtered results, so the position refers to the shown list.
     final SearchResult result = this.adapter.getItem(position);
     if (result != null) {
       this.openResult(result);
@@ -110,8 +199,7 @@
         }
       }
       else {
-        this.adapter = new SearchResultAdapter(this.getActivity(), this.results);
-        this.setListAdapter(this.adapter);
+        this.showResults();
         this.getListView().setOnItemClickListener(this);
       }
     }
@@ -120,8 +208,8 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Everything super stored is removed, so the bundle holds only "result". A failure while
-    // clearing is logged and the list is still put.
+    // Everything super stored is removed, so the bundle holds only "result" and "filter". A failure
+    // while clearing is logged and the list and filter are still put.
     try {
       outState.clear();
     }
@@ -129,6 +217,7 @@
       Log.e(SearchResultsFragment.logTag, "outState.clear(): " + ex.getMessage(), ex);
     }
     outState.putParcelableArrayList("result", this.results);
+    outState.putInt("filter", this.filter);
     Log.d(
       SearchResultsFragment.logTag, "outstateresults(" + outState.getParcelableArrayList("result") + ")");
   }
